The scroll-direction callbacks of the sticky headers list are only accurate while the same item stays first on screen. As soon as the first visible item changes, up and down moves are reported as a fixed -10 or 10, and the before and after offsets belong to different items or are made up, so any toolbar or header that follows the finger jumps. State is also only tracked while a detect listener is set, so the first report after setting one compares against stale values. Reports should carry the real pixel distance, with both offsets taken from the same item.

Today `onDetectedListScroll` remembers a single number, the top of the first visible child, plus the index of that first item. While `firstVisibleItem` equals `oldFirstVisibleItem` it compares `top` with `oldTop` and reports the difference, which is exact unless a downward item change has just reset `oldTop` to 0. The moment the first item changes, it can no longer compare like with like, so it gives up. Going up it reports `onUpScrolling(-10, oldTop, 0)`. Going down it reports `onDownScrolling(10, oldTop, (-1)*heightOldVisibleItem)` and sets `oldTop` to 0. In a news feed with tall rows, the first item changes constantly during a fling, so a good share of the callbacks carry invented amounts.

The root cause is that only one child is remembered. When the old first child scrolls away, nothing links the previous callback to the current one. But the list almost always still shows some item that was on screen last time. Its top offset before and after gives the exact distance, whatever happened to the first child.

So I keep a snapshot of every visible child's top, keyed by adapter position. Child `i` of the `AbsListView` handed to `onScroll` shows position `firstVisibleItem + i`. I store those in a `SparseIntArray` from `android.util`, which needs a new import. On the next callback I look for the topmost position present in both snapshots. `SparseIntArray` keeps its keys in ascending order, so walking the new snapshot and stopping at the first key that `indexOfKey` finds in the old one gives that anchor. Its `beforeTop` minus `afterTop` is the amount, and the sign chooses `onUpScrolling` or `onDownScrolling`, as the current code does. Two arrays are swapped after each callback, so a scroll does not allocate.

One alternative the code itself suggests is to keep the first-child approach and patch the item-change case with `heightOldVisibleItem`: when going down by one item, the distance would be `oldTop + heightOld - top`. That only works for a jump of exactly one item, ignores dividers, and going up needs the height of the new item as well. Another is a per-position height cache used to sum the heights of skipped items. The shared-item comparison needs neither, counts dividers and header views in automatically because it reads real offsets, and handles jumps of several items while any item overlaps.

When nothing overlaps, for example after a jump of more than one screen between two callbacks, there is no honest distance. There I keep the present fallback exactly as it is: up reports -10 with `oldTop` and 0, and down reports 10 with `oldTop` and the previous first child's negated height. That is why `oldTop`, `oldFirstVisibleItem` and `heightOldVisibleItem` stay. They now always describe the previous callback's first child, refreshed every time. Before, the height was recorded once while zero and then only on item changes.

Worked example going down. Position 3 is first at top -80 and position 4 sits at 20. On the next callback position 4 is first at -10. Today the first item changed upward in index, so the listener gets `onDownScrolling(10, -80, -h)` with `h` the stored height. With the snapshot, position 4 is in both, so it gets `onDownScrolling(30, 20, -10)`: 20 minus -10 is 30 pixels, the real movement.

Worked example going up. Position 4 is first at -5. After the next callback position 3 is first at -70 and position 4 is at 30. Today that is `onUpScrolling(-10, -5, 0)`. With the snapshot the first shared key is 4, so it becomes `onUpScrolling(-35, -5, 30)`. When the first item does not change, the anchor is that first item, because it is the smallest key in the new snapshot and it was present before. So that case reports the same three values as now, except right after a downward item change, when the current code compares against an `oldTop` reset to 0.

This changes what callers see in the item-change case. `afterTop`, and `beforeTop`, can now be positive offsets of an item below the first one, rather than 0 or a negated height. `upOrDown` always equals `beforeTop - afterTop` in the normal path. The fragment that uses this view registers an `OnDetectScrollListener`. It probably uses the amount to move a header and may look at the offsets. I document the contract on the interface so it is clear the two tops belong to one item.

The second gap is the guard in `onScroll`. `onDetectedListScroll` only runs while `mOnDetectScrollListener` is non-null, and the comment says so. Set the listener late, or clear and set it again, and the first comparison uses whatever `oldTop` was before, possibly screens away. That produces one bogus report. I move the null check into the reporting step: tracking runs on every callback, and only the calls to the listener depend on it. The comment there becomes false, so I rewrite it. The class header also says direction comes from the change of first item index, which is now only the fallback, so I update that too.

Edge cases. Right after construction the old snapshot is empty, so the first callback only records and reports nothing. Today, with `oldFirstVisibleItem` starting at 0, a list restored at position 5 would fire a spurious down 10 on its first callback; now it stays silent. An empty adapter gives no children and an empty snapshot, so the next callback again reports nothing instead of comparing against a fake top of 0. If the anchor's offset did not change, the difference is 0 and nothing is reported, matching the current `top > oldTop` / `top < oldTop` pair.

There is a limit I accept. If the adapter inserts rows above the visible ones between two callbacks, positions shift and the anchor compares two different items. The old code had the same weakness with its first-item index. A row above the anchor that changes height during layout could also read as a scroll, if the list invokes the scroll callback from layout, which it probably does. I leave both alone rather than guess at the adapter's behaviour.

The forwarding to `mOnScrollListenerStickyListView` stays first in `onScroll`, and `onScrollStateChanged` is untouched. The outer scroll listener sees exactly the same calls as before. The public names `setOnDetectScrollListener`, `setOnScrollListenerStickyListView` and the interface methods keep their signatures.

For tests I would fake an `AbsListView` with a known set of child tops. First, two callbacks with the same first item should give the same values as today. Second, a one-item move down should report the shared item's offsets and their difference, as in the 30-pixel example. Third, the up case should give -35 from the example above. Fourth, two snapshots with no common position should report the fixed ±10 with the old arguments. Fifth, a listener set after several scroll callbacks should report, on its first call, only the distance since the previous callback.

@@ -1,15 +1,19 @@
 /*
  * A sticky-headers list view that installs one internal scroll listener when constructed and
  * passes every scroll callback on to an optional outer listener. It also reports up or down
- * movement to an OnDetectScrollListener. Direction comes from the first visible child: from its
- * top offset while the same item stays first, or from the change of first item index otherwise.
- * The tracking state lives inside the internal listener, and outside scroll handling comes in
- * through setOnScrollListenerStickyListView, which that listener forwards to.
+ * movement to an OnDetectScrollListener. Direction and amount come from the top offsets of the
+ * visible children, compared by adapter position with the previous callback, so the distance stays
+ * exact when the first visible item changes. Only when no item is visible both times does it fall
+ * back to a fixed amount taken from the change of first item index.
+ * The tracking state lives inside the internal listener and is kept up to date on every scroll
+ * callback, and outside scroll handling comes in through setOnScrollListenerStickyListView, which
+ * that listener forwards to.
  */
 package com.privinex.launcher2.newsfeed.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -18,6 +22,12 @@
 public class TrillStickyListHeadersListView extends StickyListHeadersListView {
 	/**
 	 *  画面はUPしているDetect
+	 *
+	 *  upOrDown is beforeTop - afterTop in pixels: negative while scrolling up, positive while
+	 *  scrolling down. beforeTop and afterTop are the top offsets of one item, the topmost one
+	 *  visible in both the previous and the current scroll callback.
+	 *  When no item is visible both times, a fixed -10 (up) or 10 (down) is reported with the
+	 *  previous first child's top and 0 or its negated height.
 	 */
 	public interface OnDetectScrollListener {
 		public void onUpScrolling(int upOrDown, int beforeTop, int afterTop);
@@ -56,6 +66,12 @@
 				new AbsListView.OnScrollListener() {
 					private int oldTop;
 					private int oldFirstVisibleItem;
+					//以前の視察られたItemの高さ :::0でinit
+					private int heightOldVisibleItem = 0;
+					// Top offset of every visible child by adapter position, from the previous
+					// callback and from the current one; swapped after each callback.
+					private SparseIntArray oldTops = new SparseIntArray();
+					private SparseIntArray newTops = new SparseIntArray();
 					
 					//////
 					private void onDetectedListScroll(
@@ -66,51 +82,70 @@
 						// An empty list has no child, so top counts as 0.
 						int top = (view == null) ? 0 : view.getTop();
 						
-						// Records the first child's height only while none is recorded; after that
-						// it is refreshed only when the first item changes.
-						if (heightOldVisibleItem == 0 && view != null) {
-							heightOldVisibleItem = view.getHeight();
+						// Child i shows adapter position firstVisibleItem + i.
+						newTops.clear();
+						int childCount = absListView.getChildCount();
+						for (int i = 0; i < childCount; i++) {
+							View child = absListView.getChildAt(i);
+							if (child != null) {
+								newTops.put(firstVisibleItem + i, child.getTop());
+							}
 						}
-						if (firstVisibleItem == oldFirstVisibleItem) {
-							//UPに変わる場合
-							if (top > oldTop) {
-								// Up gives a negative amount: oldTop -35 and top -20 report -15.
-								int upOrDown = oldTop - top;
-								mOnDetectScrollListener.onUpScrolling(upOrDown, oldTop, top);
-							}
-							//DOWNに変わる場合
-							else if (top < oldTop) {
-								// Down gives a positive amount: oldTop -20 and top -35 report 15.
-								int upOrDown = oldTop - top;
-								mOnDetectScrollListener.onDownScrolling(upOrDown, oldTop, top);
-							}
-							//次の中に位置を保存
-							oldTop = top;
+						
+						if (null != mOnDetectScrollListener) {
+							reportScroll(firstVisibleItem);
 						}
-						// first visible item has changed
-						else {
-							//UPに変わる場合
-							if (firstVisibleItem < oldFirstVisibleItem) {
-								mOnDetectScrollListener.onUpScrolling(-10, oldTop, 0);
-								//次の中に位置を保存
-								oldTop = top;
-							}
-							//DOWNに変わる場合
-							else {
-								// When the first item changes, fixed amounts of -10 or 10 are
-								// reported; down passes the old first child's negated height as
-								// the new top and restarts oldTop at 0.
-								mOnDetectScrollListener.onDownScrolling(10, oldTop, (-1)*heightOldVisibleItem);
-								//次の中に位置を保存
-								oldTop = 0;
-							}
-							heightOldVisibleItem = (view == null) ? 0 : view.getHeight();
-						}
+						
+						//次の中に位置を保存
+						SparseIntArray swap = oldTops;
+						oldTops = newTops;
+						newTops = swap;
+						oldTop = top;
+						heightOldVisibleItem = (view == null) ? 0 : view.getHeight();
 						oldFirstVisibleItem = firstVisibleItem;
 					}//onDetectedListScroll
 					
-					//以前の視察られたItemの高さ :::0でinit
-					private int heightOldVisibleItem = 0;
+					//////
+					private void reportScroll(int firstVisibleItem) {
+						// Nothing to compare against yet: the first callback, or the list was empty.
+						if (oldTops.size() == 0) {
+							return;
+						}
+						// Keys are kept in ascending order, so the first shared key is the topmost
+						// item that is visible both times.
+						int anchor = -1;
+						for (int i = 0; i < newTops.size(); i++) {
+							int position = newTops.keyAt(i);
+							if (oldTops.indexOfKey(position) >= 0) {
+								anchor = position;
+								break;
+							}
+						}
+						if (anchor >= 0) {
+							int beforeTop = oldTops.get(anchor);
+							int afterTop = newTops.get(anchor);
+							// Up gives a negative amount: beforeTop -35 and afterTop -20 report -15.
+							// Down gives a positive amount: beforeTop -20 and afterTop -35 report 15.
+							int upOrDown = beforeTop - afterTop;
+							//UPに変わる場合
+							if (upOrDown < 0) {
+								mOnDetectScrollListener.onUpScrolling(upOrDown, beforeTop, afterTop);
+							}
+							//DOWNに変わる場合
+							else if (upOrDown > 0) {
+								mOnDetectScrollListener.onDownScrolling(upOrDown, beforeTop, afterTop);
+							}
+						}
+						// No item visible both times, e.g. after a jump of more than one screen:
+						// fixed amounts of -10 or 10 are reported; down passes the old first
+						// child's negated height as the new top.
+						else if (firstVisibleItem < oldFirstVisibleItem) {
+							mOnDetectScrollListener.onUpScrolling(-10, oldTop, 0);
+						}
+						else if (firstVisibleItem > oldFirstVisibleItem) {
+							mOnDetectScrollListener.onDownScrolling(10, oldTop, (-1)*heightOldVisibleItem);
+						}
+					}//reportScroll
 
 					@Override
 					public void onScroll(
@@ -123,11 +158,9 @@
 						if (null != mOnScrollListenerStickyListView) {
 							mOnScrollListenerStickyListView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 						}
-						if (null != mOnDetectScrollListener) {
-							// Tracking state advances only while a detect listener is set, so the
-							// first callback after one is set compares against older values.
-							onDetectedListScroll(view, firstVisibleItem);	
-						}
+						// Tracking state advances on every callback and reports go out only while a
+						// detect listener is set, so one set later compares against the last callback.
+						onDetectedListScroll(view, firstVisibleItem);
 					}
 
 					@Override
